The report column selector only ever exposes its bare code. A caller that holds a column as 18 has no way to get the word "IINVENTORY" for a heading or a log line. A setting that names a column in words cannot be turned back into the code without a hand-written table. Nothing tells whether a decoded code names a real column at all. I want a code to resolve to its constant name and back, and an easy check for a known column. The encoding and the current numeric print and toString output must stay exactly as they are.

Today the class is a thin holder for one public int field, `value`. It has three constructors: empty, from an int, and copy. `encode` and `decode` pass that int straight to and from the ASN.1 ENUMERATED calls. `print` writes the number and ignores the indent, and `toString` returns the same digits. Eighteen named constants, IVENDEE = 1 through IINVENTORY = 18, give the codes meaning, but only in source. At run time the class offers no lookup for the names. A program that decodes a column and wants to show it, or reads a column from a setting written in words, has to keep its own copy of the table.

The doc comment on `value` also says no check is made. Any int is encoded, any decoded enumeration is kept, and the empty constructor leaves 0, which names no column. That is right for the wire, and I do not want to change it. Rejecting unknown codes in `decode` would change what the class accepts from a peer, and that is a protocol decision rather than a convenience. What is missing is a way for a caller to ask whether the code in hand is one of the eighteen, without writing `value >= 1 && value <= 18` and keeping that 18 in step by hand.

I add one private static table of the constant names, indexed by code. Slot 0 holds null because 0 names no column. Slots 1 to 18 hold the names in the same order as the constants. The declarations above already run 1 to 18 without gaps, so an array maps straight onto them. Two public static lookups use it. `nameOf(int)` returns the name, or null outside 1 to 18. `codeOf(String)` scans slots 1 onward and returns the first exact match, or 0 when nothing matches. Returning 0 keeps to the convention the class already uses for "no column".

On the instance side, `isKnown()` tells whether `value` is a real column, and `getName()` returns its name or null. Both delegate to `nameOf`, so the range check lives in one place.

I considered three other approaches. One is to have `print` write the name, such as "IINVENTORY(18)", since `print` is the obvious display hook. But `toString` is built on `print`. Anything that logs, compares or parses those digits would then see a different string, and the task asks for the numeric output to stay. So `print` and `toString` are left as they are, and only the `print` comment points to `getName` for anyone who wants words.

The second is a switch statement in `nameOf` instead of an array. That is as readable, but twice as long, and `codeOf` would still need something to scan. The array serves both directions.

The third is reflection over the public static final int fields. That would keep the table from drifting, but it depends on field order and naming at run time for something this small and fixed.

I also do not add a constructor that takes a String name. The copy constructor already takes an object reference. A call like `new DeputizeMdseInventoryColumns(null)` compiles today against the copy constructor and would become ambiguous. That breaks existing source for no real gain. A static `codeOf` feeding the int constructor does the same job.

Some edge cases follow from the bounds. `nameOf(0)` returns null, because the check is `code < 1`. `nameOf(19)` returns null, because the table length is 19, and so is any negative code. `codeOf(null)` returns 0, because the loop calls `NAMES[i].equals(name)` on the non-null table entries, never on the argument. Slot 0 is skipped because the loop starts at 1, so the null there is never dereferenced. Matching is exact and case-sensitive, so "inventory" gives 0. I say this in the comment rather than folding case, because the constants are all upper case and a lax match would hide typos in settings. One constant is spelled IMSDELOGO rather than following the IMDSE pattern. The table copies that spelling, so `codeOf("IMSDELOGO")` gives 14, and the unreadable-looking spelling is the one that works.

Two examples show the difference. With `value` at 18, `print` writes "18" and `toString` returns "18", both now and afterwards. Previously that was all there was. Now `getName()` gives "IINVENTORY", `isKnown()` gives true, and `codeOf("IINVENTORY")` gives back 18. With a freshly built instance, `value` is 0. `print` still writes "0", `isKnown()` is false and `getName()` is null. A decoded 25 behaves the same way: still kept and still encoded, but reported as unknown.

Several comments need updating so they stay true. The class header says the class only carries the int. It still does, but it now also mentions the name lookup. The comment on `value` says no check is made. I narrow that to say encode and decode make no check, and point to `isKnown`. The `print` comment gains a pointer to `getName`. No existing signature, field, constant or behaviour changes, so callers that construct, encode, decode or print keep getting what they get now.

The main risk is the table drifting from the constants if a nineteenth column is ever added. A test should loop over every constant from IVENDEE to IINVENTORY. For each one it should check that `nameOf` is non-null, that `codeOf(nameOf(c))` equals `c`, and that the name matches the declared field name. A second check should pin the boundaries: `nameOf(0)`, `nameOf(19)` and `nameOf(-1)` are null, and `codeOf(null)`, `codeOf("")` and `codeOf("iinventory")` are 0. A third should confirm that `toString()` of an instance holding 18 is still "18", so the display format is pinned alongside the new lookup.

The table is private, which keeps it from being altered from outside. The lookups return Strings and ints, so nothing mutable escapes. No import is needed, because only `String` and plain arrays are used.

@@ -1,7 +1,8 @@
 /*
  * Selects one column of the commissioned merchandise inventory report by code and sends it over
  * ASN.1 as ENUMERATED. The class only carries the int: encode, decode, print and toString move or
- * show that number unchanged.
+ * show that number unchanged. The constant names can also be looked up by code and back, for
+ * headings and for settings that name a column in words.
  */
 package com.eltezo.asn.report;
 
@@ -50,10 +51,24 @@
    public    static    final    int    IMDSEDESC    =    17;
    //库存
    public    static    final    int    IINVENTORY    =    18;
+
    /**
-    * The selected column code, expected to be one of the constants 1 to 18. No check is made, so
-    * any int is encoded and any decoded enumeration is kept, and the no-argument constructor
-    * leaves 0, which names no column.
+    * Constant names indexed by column code; slot 0 is unused because 0 names no column.
+    */
+   private    static    final    String[]    NAMES    =
+   {
+      null,
+      "IVENDEE",         "IVENDER",          "IBRAND",           "IQUANTITY",
+      "ICTIME",          "IETIME",           "IMDSEID",          "IMDSETYPE",
+      "IMDSEAPPROVAL",   "IMDSEBRAND",       "IMDSENAME",        "IMDSEECOST",
+      "IMDSERCOST",      "IMSDELOGO",        "IMDSEANIMATION",   "IMDSEDETAIL",
+      "IMDSEDESC",       "IINVENTORY"
+   };
+   /**
+    * The selected column code, expected to be one of the constants 1 to 18. Encode and decode make
+    * no check, so any int is encoded and any decoded enumeration is kept, and the no-argument
+    * constructor leaves 0, which names no column. isKnown tells whether the code is one of the
+    * constants.
     */
    public    int            value;
 
@@ -74,6 +89,22 @@
       value    =    arg.value;
    }
 
+   /**
+    * Tells whether value is one of the constants 1 to 18.
+    */
+   public    boolean    isKnown ()
+   {
+      return    nameOf (value) != null;
+   }
+
+   /**
+    * Returns the constant name of value, or null when value names no column.
+    */
+   public    String    getName ()
+   {
+      return    nameOf (value);
+   }
+
    public    void    encode (com.ibm.asn1.ASN1Encoder enc)
       throws com.ibm.asn1.ASN1Exception
    {
@@ -87,7 +118,8 @@
    }
 
    /**
-    * Writes the bare number and ignores indent, so IINVENTORY prints as 18.
+    * Writes the bare number and ignores indent, so IINVENTORY prints as 18. getName gives the
+    * constant name instead.
     */
    public    void    print (java.io.PrintStream os, int indent)
    {
@@ -110,4 +142,29 @@
       ps.close ();
       return    baos.toString ();
    }
+
+   /**
+    * Returns the constant name for code, for example "IINVENTORY" for 18, or null when code is
+    * not one of the constants 1 to 18.
+    */
+   public    static    String    nameOf (int code)
+   {
+      if    (code < 1 || code >= NAMES.length)
+         return    null;
+      return    NAMES[code];
+   }
+
+   /**
+    * Returns the code of the constant called name, for example 18 for "IINVENTORY", or 0 when
+    * name is null or names no constant. The match is exact and case-sensitive.
+    */
+   public    static    int    codeOf (String name)
+   {
+      for    (int i = 1; i < NAMES.length; i++)
+      {
+         if    (NAMES[i].equals (name))
+            return    i;
+      }
+      return    0;
+   }
 }
